Building the plan calendar repeats itself in several spots. A day with no lesson is spelled out in two separate places, date strings are turned into calendars by the same block three times, and each scheme marker is constructed twice just to be stored once. The choice of what a day shows is nested deeper than its three outcomes need, and the count from start to end has a name that suggests something else. Please simplify this so each rule lives in one place and is easy to follow. Callers must get exactly the same lists and markers as today.

The day-building code answers one question per date: what does this cell show? There are only three answers. Either the server has no record, or it has a record without a lesson, or it has a record whose fields are copied across. The present lines reach those answers through a filtered list, an emptiness check, a `first()` call and a `when` nested inside an `if`, with the first answer sitting far below in the outer `else`. I want the three outcomes side by side.

The lookup is the root of that nesting. `netList.filter` collects every record whose `date` equals `itemDateStr`, and then only the first of them is read. A list is therefore built for each day merely to learn whether it has a head. `find` states the same intent directly: it yields the first match in list order, or null when there is none. Duplicates are still ignored, and the same record still wins.

Once the lookup gives a nullable record, the emptiness check becomes an ordinary first branch of the `when`. Because `netDay` is a local `val`, Kotlin treats it as non-null in the branches after `netDay == null`, so the remaining conditions need no safe calls or assertions. The order matters here: the null branch must come first, both for the compiler and for the reader.

I keep the second condition exactly as it stands: `plan_id` is null and the status is 0 or 1. It would be tempting to shorten it to a null check on `plan_id`, but that would change results. A record with a null `plan_id` and status 2 currently falls to the last branch and keeps its server status, and it has to go on doing so.

The no-lesson cell is the clearest duplication. It is a `MainCalendarBean` with a date and `sportStatus = 6`, written once inside the day loop and again in the later loop that appends further days. If one copy gained a field or another status, the two kinds of empty day would drift apart without any compile error. A small private function, `noPlanDay`, gives that meaning a name and one home, and both loops use it.

I considered naming the status numbers as constants too. In these lines 5 is used once, and after this change 6 is also written only once, inside a function whose name explains it. The numbers that arrive from the server are compared or copied as they are, and a full set of names for them would be a wider decision than this cleanup needs. I leave them as literals.

The calendar conversions are the second repetition. The start date, the end date and the moving date each get `Calendar.getInstance().apply` with a parsed time. I replace the three blocks with `calendarOf`, which does the same two steps in the same order. A string that `parseDate` rejects still throws from the same point in the sequence, so error behaviour does not shift.

There is one trap in that step. The moving calendar starts from the same date as `startDayCalendar`, so reusing the existing object would look like a further saving. It would be wrong in spirit, because the loop advances `dateGapCalendar` by a day each time round and the start calendar would move with it. The helper returns a new instance on every call, and I keep the comment that explains why a separate copy exists.

The name `intervalEndToday` on the first interval is misleading, since that value is computed from `startDayCalendar` and `endDayCalendar`. The later fill loop reads a variable with the same name, which probably has its own declaration nearer to it measuring the end date against today; I confirm that before renaming. Calling the first one `intervalStartEnd` makes it match its own comment and leaves the other name for the count it really describes.

The marker code has the same flavour of waste. `addSchemeCalendar` calls `getSchemeCalendar` twice with identical arguments, takes `toString` of one result as the key and stores the other as the value. Nothing depends on them being two objects, as the first is dropped once its text is taken. Building one marker and storing it under its own text gives the same key and an equal value, and the colour then appears once in the method.

Take `["2024", "3", "5"]` with the text "完". Today two markers are made for year 2024, month 3, day 5, and one entry ends up in the map. With the new lines one marker is made and the same entry ends up there. A second call for that date with "休" still replaces the first entry, because the key is derived the same way. `MainFragment` calls this with several different texts, and its calls need no change.

For the list, take a start of 2024-03-01, an end of 2024-03-03, and one server record for 2024-03-02 with a null `plan_id` and status 1. Assuming the interval comes back as 2, the inclusive range visits three dates. Today the statuses are 5, 6 and 5. With the new lines the first and third dates find nothing and take the null branch, while the second meets the no-lesson condition, so the result is again 5, 6 and 5.

Change that record's status to 2 and the middle cell takes the last branch instead, today and afterwards, with `sportStatus` 2 and the server's other fields copied over. I keep all eleven field assignments as they are, since losing one of them would be the easiest mistake to make while flattening the structure and might well compile unnoticed if the bean has defaults.

A test should pin these outcomes rather than the helpers, which stay private. One already calls `buildCalendarList` with an empty server list over a past range, which covers the null branch and probably the fill loop. I would add a case with two records for one date, expecting the first to win, a null `plan_id` at both status 1 and status 2, and a marker case that checks a single entry whose key equals the text of its value.

@@ -62,9 +62,10 @@
         val year: Int = date[0].toInt()
         val month: Int = date[1].toInt()
         val day: Int = date[2].toInt()
-        // The key is the toString of one freshly built marker and the value is a second, equal
-        // one, so a later call for the same date replaces the earlier entry.
-        map[getSchemeCalendar(year, month, day, -12526811, txt).toString()] = getSchemeCalendar(year, month, day, -12526811, txt)
+        // The marker is stored under its own toString, so a later call for the same date
+        // replaces the earlier entry.
+        val marker = getSchemeCalendar(year, month, day, -12526811, txt)
+        map[marker.toString()] = marker
     }
 
     fun indexOfDate(initCalendarList: List<MainCalendarBean>, today: String): Int {
@@ -100,74 +101,51 @@
         // 遍历所有天数
         val itemList = mutableListOf<MainCalendarBean>()
 
-        val startDayCalendar = Calendar.getInstance().apply {
-            time = parseDate(startTime)
-        }
-
-        val endDayCalendar = Calendar.getInstance().apply {
-            time = parseDate(endTime)
-        }
+        val startDayCalendar = calendarOf(startTime)
+        val endDayCalendar = calendarOf(endTime)
 
         // 今天
         val todayCalendar = Calendar.getInstance()
 
         // 开始日期到结束日期的间隔天数
-        val intervalEndToday = CalendarUtil.getIntervalDays(startDayCalendar, endDayCalendar)
+        val intervalStartEnd = CalendarUtil.getIntervalDays(startDayCalendar, endDayCalendar)
 
         // 日期推移过程中的日期Calendar
-        val dateGapCalendar = Calendar.getInstance().apply {
-            // A separate copy of the start date is advanced each day, which leaves
-            // startDayCalendar and endDayCalendar untouched.
-            time = parseDate(startTime)
-        }
+        // A separate copy of the start date is advanced each day, which leaves
+        // startDayCalendar and endDayCalendar untouched.
+        val dateGapCalendar = calendarOf(startTime)
 
         // 生成格子
-        for (day in 0..intervalEndToday) {
+        for (day in 0..intervalStartEnd) {
             // 格子日期
             val itemDateStr = formatDate(dateGapCalendar.time)
 
             // 遍历已知的数据格子, 寻找日期匹配的已知格子数据
-            val netDayItemList = netList.filter {
-                // This is plain string equality, so server dates must be formatted exactly like
-                // itemDateStr.
-                it.date == itemDateStr
-            }
-
-            // Only the first server record for a date is used; any duplicates are ignored.
-            val dayItem = if (netDayItemList.isNotEmpty()) {
-                val netDay = netDayItemList.first()
-                when {
-                    // 该日期没有安排课程
-                    netDay.plan_id == null && (netDay.status == 0 || netDay.status == 1) -> {
-                        // For example, plan_id null with status 1 becomes status 6, while plan_id
-                        // null with status 2 falls to the else branch and copies the server
-                        // fields.
-                        MainCalendarBean(
-                            date = itemDateStr, sportStatus = 6
-                        )
-                    }
-                    // 其他情况
-                    else -> {
-                        MainCalendarBean(
-                            sportStatus = netDay.status,
-                            sportType = netDay.plan_type,
-                            arrangementId = netDay.arrange_id,
-                            date = itemDateStr,
-                            planId = netDay.plan_id,
-                            planName = netDay.plan_name,
-                            currentDay = netDay.current_day,
-                            durationTime = netDay.txt_duration,
-                            coverUrl = netDay.image,
-                            squareCoverUrl = netDay.square_image,
-                            txtHeat = netDay.txt_heat
-                        )
-                    }
-                }
-            } else {
+            // This is plain string equality, so server dates must be formatted exactly like
+            // itemDateStr. Only the first server record for a date is used; any duplicates are
+            // ignored.
+            val netDay = netList.find { it.date == itemDateStr }
+
+            val dayItem = when {
                 // Days with no server record get status 5.
-                MainCalendarBean(
-                    sportStatus = 5,
-                    date = itemDateStr
+                netDay == null -> MainCalendarBean(sportStatus = 5, date = itemDateStr)
+                // 该日期没有安排课程
+                // For example, plan_id null with status 1 becomes status 6, while plan_id null
+                // with status 2 falls to the else branch and copies the server fields.
+                netDay.plan_id == null && (netDay.status == 0 || netDay.status == 1) -> noPlanDay(itemDateStr)
+                // 其他情况
+                else -> MainCalendarBean(
+                    sportStatus = netDay.status,
+                    sportType = netDay.plan_type,
+                    arrangementId = netDay.arrange_id,
+                    date = itemDateStr,
+                    planId = netDay.plan_id,
+                    planName = netDay.plan_name,
+                    currentDay = netDay.current_day,
+                    durationTime = netDay.txt_duration,
+                    coverUrl = netDay.image,
+                    squareCoverUrl = netDay.square_image,
+                    txtHeat = netDay.txt_heat
                 )
             }
             // The range 0..interval is inclusive, so an interval of 3 adds four items. After the
@@ -189,11 +167,7 @@
             // until is exclusive, so an interval of 2 appends two days; an interval of zero or
             // less appends none.
             for (day in 0 until intervalEndToday) {
-                val todayNoPlan = MainCalendarBean(
-                    date = formatDate(dateGapCalendar.time),
-                    sportStatus = 6
-                )
-                itemList.add(todayNoPlan)
+                itemList.add(noPlanDay(formatDate(dateGapCalendar.time)))
                 dateGapCalendar.add(Calendar.DATE, 1)
             }
         }
@@ -207,6 +181,23 @@
         return formatter.parse(strTime)
     }
 
+    /**
+     * 把日期字符串转成 Calendar
+     */
+    private fun calendarOf(strTime: String): Calendar {
+        // Each call returns a new instance, so one can be advanced without moving another.
+        return Calendar.getInstance().apply {
+            time = parseDate(strTime)
+        }
+    }
+
+    /**
+     * 没有安排课程的格子
+     */
+    private fun noPlanDay(date: String): MainCalendarBean {
+        return MainCalendarBean(date = date, sportStatus = 6)
+    }
+
     fun formatDate(data: Date): String {
         return formatter.format(data)
     }
